A work order that arrives with status 8 is turned into status 1, and nothing on the record says so afterwards. Code holding the record should be able to learn which status was actually set, while the status used for display and buttons stays as it is.

setOrderStatus rewrites an incoming 8 to 1 before it assigns the only status field, so the original number is gone as soon as the setter returns. A record set with 8 and one set with 1 then look identical through getOrderStatus. The folding is deliberate, because the list adapter shows the cancel and reminder buttons for status 1. The gap is only that the distinction cannot be recovered later.

I keep the folding where it is and remember the argument beside it, in a second int with its own getter. Moving the 8 to 1 mapping into getOrderStatus would also preserve the number, but it would change what the existing field holds, and anything that reads fields directly would then see 8. A boolean saying that folding took place would cover today's single case, yet it would need rethinking if another status were ever folded. The plain number is simpler and reads the same way for every status.

The assignment has to come before the comparison, since the parameter itself is overwritten inside the if. With setOrderStatus(8), getOrderStatus gives 1 today and still gives 1, while the new getter gives 8. With setOrderStatus(10), both give 10. Before any set, both are 0. RepairListPresenter sets 5 on a record around its cancel call. Because every call refreshes both fields, an order that came in as 8 then reports 5 from both getters and no stale 8 lingers.

The new value has no setter, so it cannot drift from the status it belongs to. One consequence is that if the bean is ever written out as JSON and read back, the folded 1 would probably go through setOrderStatus and the 8 would be lost. Such output would probably also carry the extra property, which still has to be checked. A test should pin the pairs for 8, 9 and 10, plus 8 followed by 5.

@@ -36,6 +36,11 @@
      */
     private int orderStatus;
     /**
+     * The status exactly as last passed to setOrderStatus, before 8 is turned into 1. It has no
+     * setter of its own, so it always belongs to the current orderStatus.
+     */
+    private int receivedOrderStatus;
+    /**
      * RepairListAdapter labels types 1, 2 and 3 and leaves the label invisible for any other
      * value.
      */
@@ -205,9 +210,12 @@
     /**
      * Status 8 is stored as 1, so getOrderStatus never returns it for values set
      * through this method. The list adapter then shows the status 1 buttons, cancel and reminder.
-     * An incoming 9 is kept as is, so it gets contact housekeeper.
+     * An incoming 9 is kept as is, so it gets contact housekeeper. The value as passed in stays
+     * available from getReceivedOrderStatus.
      */
     public void setOrderStatus(int orderStatus) {
+        // Keep the incoming value before the parameter is overwritten below.
+        this.receivedOrderStatus = orderStatus;
         // For example, setOrderStatus(8) followed by getOrderStatus() returns 1, while
         // setOrderStatus(10) keeps 10.
         if (orderStatus == 8) {
@@ -215,4 +223,12 @@
         }
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Returns the status as last passed to setOrderStatus, so 8 and 1 can be told apart. Use
+     * getOrderStatus for display and buttons.
+     */
+    public int getReceivedOrderStatus() {
+        return receivedOrderStatus;
+    }
 }
